Usage files that cannot be posted stay on disk forever. `purgeUsage` keeps any file whose `postUsage` result is -1 so it can be retried on a later run. A file that never succeeds is therefore retried on every purge and the usage directory only grows.

The store should accept an optional maximum age. A stored usage file older than that age is discarded during a purge without being posted. Stores created the existing way must keep today's behaviour, where files are kept regardless of age.

The store writes each usage record to a file named after the current time in milliseconds, with the extension `.usg`, in a `usage` subdirectory of the base directory. `purgeUsage` lists those files through the filter, reads each one back as a `Company`, and calls `postUsage(target)`. If the result is -1 the file stays for a later run. Any other result deletes it. Nothing in that loop ever gives up on a file. A record that keeps answering -1 is read and posted again on every purge, indefinitely. The store has no notion of how old a record is, even though that information already sits in every file name.

That name is the natural thing to use. `saveUsage` builds it from `new Date().getTime() + ".usg"`, so the part before the last dot is the creation time in milliseconds. Reading it back costs nothing and needs no change to what is stored. The file modification time could also serve, but it can be touched by copying or restoring the directory. The name is what this class itself controls and what its loop in `saveUsage` already treats as the identity of a record. Serialized `Company` objects stay exactly as they are, so no saved data is affected.

The age limit belongs to the store rather than to each call. The limit is a policy of this directory, and `purgeUsage(String)` is called with only a company name today. Adding a parameter to it would force every caller to pick a value. I give the store a second package-private constructor that takes the base directory and a maximum age in milliseconds, and keep it in a new field `maxAge`. The existing one-argument constructor delegates with 0. A value of 0 or less means no limit, so `RessourceAccessImpl`, which probably builds the store with the one-argument form, sees no difference. The `filter` field initialiser runs in the constructor that does not delegate, so the filter is still created exactly once for either form.

Inside `purgeUsage` I take the current time once, before the loop, so every file in one purge is judged against the same instant. For each listed file I first ask whether it has expired. If it has, I delete it and move on without calling `FileUtils.readObject` or `postUsage`. Skipping the read is deliberate. An expired record is being discarded, and posting it first would defeat the point of giving up on it. Not deserialising it also spares work for files that are about to go anyway. Files that have not expired go through the existing path unchanged: read, post, delete unless the result is -1.

Parsing gets its own small static helper, `creationTime`. It takes the name up to the last dot and parses it as a long. It returns -1 when there is no dot, when the dot is the first character, or when the prefix is not a number. A second helper, `isExpired`, combines that with `maxAge`. It answers false when no limit is set and false when the name carries no time. Otherwise it answers whether `now - created` is strictly greater than `maxAge`. Keeping the parsing separate makes it easy to test on its own and keeps the loop readable.

Names that do not parse are the main edge case. The filter probably only admits `.usg` files, but nothing guarantees that every `.usg` file was written by `saveUsage`. A file placed there by hand with a non-numeric name must not be deleted just because its age is unknown, so it is treated as not expired and handled as before.

The clock is the other edge case. If the system time moves backwards, a file can carry a time later than `now`. The difference is then negative, which is never greater than a positive `maxAge`, so such a file is kept rather than discarded. The comparison is strict, so a file exactly `maxAge` old is still posted on that run and only goes on the next one.

Take a store built with a maximum age of 604800000 (seven days) and a file `1000.usg`, with the purge running at time 604801001. The parsed creation time is 1000, the age is 604800001, and that exceeds the limit. The new loop deletes the file without reading it. Under the present lines the same file is read and posted, and if `postUsage` returns -1 it stays for yet another run. With a one-argument store and the same file, `isExpired` returns false because `maxAge` is 0, and the behaviour is exactly today's.

A second example: a file named `backup.usg` under the seven-day store. `creationTime` finds the prefix `backup`, parsing fails, and it returns -1. The file is read and posted as it would be now, so an unexpected name never leads to silent deletion.

The comments have to follow. The class description should say that old files can be discarded. The `purgeUsage` documentation should say that files older than the maximum age are deleted without being posted. The inline remark that -1 keeps a file for a later run is no longer unconditionally true, so it gains "until it exceeds the maximum age". In `saveUsage` the naming comment should say that purging reads the creation time back from the name, so nobody changes that name without noticing the dependency.

I leave the `saveUsage` loop, the return values and the deletion rule for non-expired files exactly as they are. I also leave the existing remark in the `purgeUsage` documentation that deletion happens for results other than 1. I append to it rather than rewrite it, since reconciling it with the code is a separate matter. Nothing else about what callers see changes.

A test should pin down four things. With a positive limit, an expired file is deleted and its `postUsage` is never invoked. A file exactly at the limit is still posted. A non-numeric name and a future timestamp are both kept and processed normally. The one-argument constructor keeps a file that answers -1, whatever its age. `creationTime` deserves direct cases for `1000.usg`, `.usg`, `usg` and `abc.usg`.

@@ -11,6 +11,8 @@
 /**
  * Stores usage data as <c>*.usg</c> files in the
  * subdirectory <c>usage</c> of a base directory.
+ * Optionally, files older than a maximum age are
+ * discarded when purging instead of being posted.
  * 
  */
 final class UsageStore {
@@ -22,6 +24,12 @@
     private FilenameFilter filter = new UsageFileFilter(this);
 
     /**
+     * maximum age of a stored usage file in milliseconds;
+     * 0 or less keeps files regardless of age
+     */
+    private long maxAge;
+
+    /**
      * Default constructor.
      * 
      * @param directory base directory
@@ -31,7 +39,25 @@
      */
     UsageStore(final String directory) {
 
+        this(directory, 0);
+    }
+
+    /**
+     * Constructor with a maximum age for stored usage files.
+     * 
+     * @param directory base directory
+     * @param maxAge maximum age of a stored usage file in milliseconds;
+     *        older files are deleted by {@link #purgeUsage(String)}
+     *        without being posted; 0 or less keeps files regardless of age
+     * 
+     * @see #directory
+     * @see #maxAge
+     * 
+     */
+    UsageStore(final String directory, final long maxAge) {
+
         this.directory = directory;
+        this.maxAge = maxAge;
     }
 
     /**
@@ -64,6 +90,7 @@
         File usageFile;
         // Files are named "<milliseconds>.usg". While that name exists, the loop spins until the
         // clock moves on. Synchronization only orders callers of this object.
+        // purgeUsage reads the creation time back from this name.
         while ((usageFile = RessourceAccessImpl.joinPath(new String[] {
                 dir.getAbsolutePath(), new Date().getTime() + ".usg"
         }))
@@ -77,6 +104,8 @@
     /**
      * Reads every stored usage file and hands it <c>target</c>;
      * files whose result is not 1 are deleted.
+     * Files older than the maximum age are deleted
+     * without being read or posted.
      * 
      * @param target value passed to each stored usage object
      * 
@@ -98,15 +127,65 @@
             return;
         }
 
+        final long now = new Date().getTime();
+
         for (final File usageFile: dir.listFiles(this.filter)) {
+
+            // Files older than the maximum age are discarded without being posted.
+            if (isExpired(usageFile, now)) {
+
+                usageFile.delete();
+                continue;
+            }
 
             usageData = (Company) FileUtils.readObject(usageFile);
 
-            // A result of -1 keeps the file for a later run; any other result deletes it.
+            // A result of -1 keeps the file for a later run, until it exceeds the maximum age;
+            // any other result deletes it.
             if (usageData.postUsage(target) != -1) {
 
                 usageFile.delete();
             }
         }
     }
+
+    /**
+     * Tells whether a usage file is older than the maximum age.
+     * 
+     * @param usageFile usage file
+     * @param now current time in milliseconds
+     * @return <code>false</code> if no maximum age is set or the
+     *         file name holds no creation time
+     */
+    private boolean isExpired(final File usageFile, final long now) {
+
+        if (this.maxAge <= 0) {
+            return false;
+        }
+        final long created = creationTime(usageFile);
+        if (created < 0) {
+            return false;
+        }
+        return now - created > this.maxAge;
+    }
+
+    /**
+     * Returns the creation time encoded in a usage file name.
+     * 
+     * @param usageFile usage file named <c>&lt;milliseconds&gt;.usg</c>
+     * @return the time in milliseconds, or -1 if the name holds none
+     */
+    static long creationTime(final File usageFile) {
+
+        final String name = usageFile.getName();
+        final int dot = name.lastIndexOf('.');
+        if (dot <= 0) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(name.substring(0, dot));
+        } catch (final NumberFormatException e) {
+            return -1;
+        }
+    }
 }
